The checks that decide whether two dates share a week, and whether a week is the user's first or a partial one, go wrong around New Year. Monday 2024-12-30 and Thursday 2025-01-02 are treated as different weeks, while 2024-01-03 and 2024-12-31 are treated as the same one. The first-week checks also miss the case where registration falls between Monday and Saturday and summaries start on the very next Sunday. All of these should follow the Sunday-to-Saturday week consistently, in any year, so users get correct first-week handling. Other answers should stay as they are.

The week checks in this class all want to answer the same kind of question: do two dates belong to the same Sunday-to-Saturday week, or does one week come after another. They answer it with getWeekOfWeekyear and getYear. Those two values do not belong together. The week number is counted within the ISO week-based year, and getYear is the calendar year, and the two disagree for a few days around the start of January.

isSameMetricWeek shows it most plainly. Take Monday 2024-12-30 and Thursday 2025-01-02. Neither is a Sunday, so neither is moved. Both are in ISO week 1, so the first half of the condition holds, but getYear gives 2024 and 2025 and the method returns false for two days of one week. With the new lines both dates reduce to Sunday 2024-12-29 and the method returns true.

The opposite mistake exists as well. Wednesday 2024-01-03 is in ISO week 1 of 2024, and Tuesday 2024-12-31 is in ISO week 1 of 2025, yet getYear gives 2024 for both. The present condition therefore returns true for dates almost a year apart. Reduced to their Sundays they become 2023-12-31 and 2024-12-29, which are plainly different, so the answer becomes false.

isFirstWeek has the same fault in its last comparison. For a registration on Thursday 2025-01-02 and any day of that week, firstDate is Sunday 2024-12-29, moved on to Monday 2024-12-30. The week numbers match and the years do not, so the registration week itself is not recognised as the first week. isSecondWeek steps back seven days and asks isFirstWeek, so it is wrong for the following week too, and it recovers without any change of its own.

The ordering comparisons are weaker still, because a week number compared with a greater-than sign starts over every year. Suppose registration is on Wednesday 2024-12-11, ISO week 50, and the first summary date is Sunday 2025-01-12, ISO week 2. isFirstWeekPartial asks whether 2 is greater than 50, gets no, and goes on to report a partial first week because Wednesday is not day 7. isFirstWeek makes the same comparison through weekOfK and refuses to treat the first shown week as first.

There is a second defect that has nothing to do with the year. isFirstWeek compares the raw Sunday with the registration date in its first case, and a Sunday closes an ISO week instead of opening one. If registration is Wednesday 2025-06-04 and the first summary date is Sunday 2025-06-08, both are in ISO week 23, so the Sunday does not count as later. The second case then moves to Monday 2025-06-09, week 24, which does not match either. The first shown week ends up not being a first week at all.

isFirstWeekPartial trips over the same dates: 23 is not greater than 23, so it reports partial although the registration week lies before the first summary date. In Sunday-based terms registration belongs to the week of 2025-06-01 and summaries start in the week of 2025-06-08. With the new lines isFirstWeek gives true for 2025-06-10 and isFirstWeekPartial gives false. This is a visible difference on ordinary dates, so the request has to say so and not only talk about New Year.

The smallest repair would be to swap getYear for getWeekyear. That settles equality in isSameMetricWeek, but the ordering comparisons would still need a two-part comparison of weekyear and then week, and the Sunday shift would still have to be remembered in every method. The missing shift in the first case of isFirstWeek is exactly what that habit produces. I prefer to stop using week numbers here and identify a week by the date of the Sunday that starts it.

A LocalDate suits that well. It has no time of day, equals answers whether two weeks are the same, and isAfter answers which comes later, with no special handling of years. One private helper turns a DateTime into its Sunday, and a smaller one gives the number of days since Sunday. getEdgeDatesWeek already does that second calculation by mapping 7 to 0, so I let it share the helper. Its end and start are still derived in the same order from the same input, so its results and their time of day do not move.

I do not build the comparison on getEdgeDatesWeek itself. It returns DateTime values that carry the input's time of day, so two days of one week with different clock times give unequal starts. Every caller would have to strip the time first, and the null it returns for a null day would need thought as well. A separate date-only value is simpler to read and harder to misuse.

In isFirstWeek the two ways of being first stay. The week that holds the registration day is first, and so is the week of the first summary date when that week is later than the registration week. I check the registration week first because it needs no knowledge of the summary range. If the first summary date lies in the registration week, the second condition cannot hold, and only the registration week qualifies. The guard above for a missing profile or registration date is untouched.

In isFirstWeekPartial I keep the call to getFirstSummaryDate ahead of the read of userProfile.registrationDate, as it is now, in case the former supplies the profile; that still deserves a quick check. The start-of-day conversions go away, since a local date does not depend on the time. A registration on a Sunday still gives false, and one on any other day still gives true as long as summaries do not begin in a later week.

Signatures stay the same, which matters because DistractionManager extends AbstractEventsManager and overrides some of its methods. The new helpers are private and static, so they add nothing to what a subclass sees. The class comment does need new wording, because it says that Sundays are shifted by a day before week numbers are compared, and that stops being true. Joda supplies LocalDate and DateTimeConstants, so two imports are enough.

Tests should pin isSameMetricWeek on the two New Year pairs above, on a Saturday with the following Sunday, which stays false, and on a Sunday with the following Wednesday, which stays true. For the first-week checks I would fix the first summary date and cover registration on 2025-01-02, on 2024-12-11 with summaries from 2025-01-12, and on 2025-06-04 with summaries from 2025-06-08. A Sunday registration in mid-year guards the behaviour that should not move. getEdgeDatesWeek deserves one case for a Sunday and one for a Saturday, since it now relies on the shared helper.

@@ -3,8 +3,9 @@
  * JSON, together with the latest trip list and user profile, and answers date and summary
  * questions from them. The inner Subscriber updates the profile from bus events, onTripListChanged
  * stores the trip list, and loadDataFromCache or notifyOnSummaryDataChanged fill the maps. Week
- * math here treats Sunday as the first day, while Joda week numbers run Monday to Sunday, so
- * several methods shift Sundays by one day before comparing week numbers. Trip filtering expects
+ * math here treats Sunday as the first day, while Joda's own weeks run Monday to Sunday, so weeks
+ * are compared by the date of the Sunday that starts them instead of by Joda week numbers, which
+ * also keeps the comparison right across a change of year. Trip filtering expects
  * the trip list ordered newest first, with the oldest trip last.
  */
 package com.talvario.drivewell.managers;
@@ -50,6 +51,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public abstract class AbstractEventsManager implements EventsManager, SummarySubscriber {
 
@@ -242,13 +245,11 @@
         DateTime now = new DateTime(day);
         DateTime startOfWeek;
         DateTime endOfWeek;
-        int dayOfWeek = now.getDayOfWeek();
-        // Joda numbers Sunday 7, and mapping it to 0 makes Sunday start the week. For a Wednesday
-        // (3) the end is 3 days later, the Saturday, and the start the Sunday 6 days before that;
-        // a Sunday gives itself through the following Saturday. Both results keep the input's time
-        // of day.
-        if (dayOfWeek == 7) dayOfWeek = 0;
-        endOfWeek = now.plusDays(6 - dayOfWeek);
+        int daysSinceSunday = getDaysSinceSunday(now.toLocalDate());
+        // For a Wednesday (3) the end is 3 days later, the Saturday, and the start the Sunday 6
+        // days before that; a Sunday (0) gives itself through the following Saturday. Both results
+        // keep the input's time of day.
+        endOfWeek = now.plusDays(6 - daysSinceSunday);
         startOfWeek = endOfWeek.minusDays(6);
         return new DateTime[]{startOfWeek, endOfWeek};
     }
@@ -406,68 +407,44 @@
         if (null == userProfile || userProfile.registrationDate == null) {
             return false;
         }
-        DateTime firstDate = getEdgeDatesWeek(fDate)[0];
-        DateTime registrationDate = new DateTime(userProfile.registrationDate);
-        DateTime fDateTime = getFirstSummaryDate();
-        int weekOfK = firstDate.getWeekOfWeekyear();
-
-        // First case: the Sunday starting fDate's week lies in a later ISO week than registration
-        // and in the same ISO week as the first summary date, so the first shown week counts as
-        // first even when registration fell in an earlier week.
-        boolean registeredBeforeFirstDateWeek =
-                (weekOfK > registrationDate.getWeekOfWeekyear()) && firstDate.getYear() >= registrationDate.getYear();
-        boolean fDateEarlierThanWeekOfK = firstDate.getWeekOfWeekyear() == fDateTime.getWeekOfWeekyear()
-                && firstDate.getYear() == fDateTime.getYear();
-        if (registeredBeforeFirstDateWeek && fDateEarlierThanWeekOfK) {
+        LocalDate week = getMetricWeekStart(fDate);
+        LocalDate registrationWeek = getMetricWeekStart(new DateTime(userProfile.registrationDate));
+
+        // First case: the week holding the registration day. E.g. a registration on Thursday
+        // 2025-01-02 matches the week of Sunday 2024-12-29, although the year changes in between.
+        if (week.equals(registrationWeek)) {
             return true;
         }
 
-        // The Sunday starting this week belongs to the previous ISO week, so it is moved to Monday
-        // to land in the ISO week covering Monday to Saturday; a Sunday registration is itself in
-        // that earlier ISO week, so no shift is made. E.g. a Wednesday registration matches the
-        // week whose Sunday is three days before it.
-        if (registrationDate.getDayOfWeek() != 7) {
-            // up the date by one day unless registered on a sunday:
-            firstDate = firstDate.plusDays(1);
-        }
-        return firstDate.getWeekOfWeekyear() == registrationDate.getWeekOfWeekyear() &&
-                firstDate.getYear() == registrationDate.getYear();
+        // Second case: summaries start in a later week than registration, so the first shown week
+        // counts as first too. E.g. with a registration on Wednesday 2025-06-04 and summaries
+        // starting on Sunday 2025-06-08, the week of that Sunday matches.
+        LocalDate firstSummaryWeek = getMetricWeekStart(getFirstSummaryDate());
+        return firstSummaryWeek.isAfter(registrationWeek) && week.equals(firstSummaryWeek);
     }
 
     public boolean isFirstWeekPartial() {
         // Reads userProfile.registrationDate directly, so a profile must already be loaded.
-        // Returns false when the first summary date falls in a later ISO week than registration;
-        // otherwise the first week is partial unless registration was on a Sunday, the first day
-        // of a week here.
-        DateTime firstSumDateTemp = getFirstSummaryDate().withTimeAtStartOfDay();
-        DateTime registrationDateTemp = new DateTime(userProfile.registrationDate).withTimeAtStartOfDay();
-
-        if (firstSumDateTemp.getWeekOfWeekyear() > registrationDateTemp.getWeekOfWeekyear() &&
-                firstSumDateTemp.getYear() >= registrationDateTemp.getYear()) {
+        // Returns false when the first summary date falls in a later week than registration, as
+        // the first shown week is then a whole one; otherwise the first week is partial unless
+        // registration was on a Sunday, the first day of a week here.
+        LocalDate firstSummaryWeek = getMetricWeekStart(getFirstSummaryDate());
+        DateTime registrationDate = new DateTime(userProfile.registrationDate);
+
+        if (firstSummaryWeek.isAfter(getMetricWeekStart(registrationDate))) {
             return false;
         }
-        int dayOfWeek = registrationDateTemp.getDayOfWeek();
-        return dayOfWeek != 7;
+        return getDaysSinceSunday(registrationDate.toLocalDate()) != 0;
     }
 
     /**
      * Whether both dates fall in the same week, considering Sunday as first day
      */
     public boolean isSameMetricWeek(DateTime fDate1, DateTime fDate2) {
-        // A Sunday is moved to Monday so it groups with the following Monday to Saturday under ISO
-        // weeks: a Sunday and the next Wednesday match, a Saturday and the next Sunday do not.
-        DateTime compareDate1 = fDate1;
-        DateTime compareDate2 = fDate2;
-        if (fDate1.getDayOfWeek() == 7) {
-            compareDate1 = fDate1.plusDays(1);
-        }
-
-        if (fDate2.getDayOfWeek() == 7) {
-            compareDate2 = fDate2.plusDays(1);
-        }
-
-        return (compareDate1.getWeekOfWeekyear() == compareDate2.getWeekOfWeekyear()) &&
-                (compareDate1.getYear() == compareDate2.getYear());
+        // Two dates share a week when the same Sunday starts it: a Sunday and the next Wednesday
+        // match, a Saturday and the next Sunday do not. Monday 2024-12-30 and Thursday 2025-01-02
+        // match as well, while 2024-01-03 and 2024-12-31 do not.
+        return getMetricWeekStart(fDate1).equals(getMetricWeekStart(fDate2));
     }
 
     public boolean isSecondWeek(DateTime secondDate) {
@@ -475,6 +452,30 @@
         DateTime firstDate = secondDate.minusDays(7).withTimeAtStartOfDay();
 
         return isFirstWeek(firstDate);
+    }
+
+    /**
+     * The Sunday that starts the week containing the given day. As a plain date it identifies the
+     * week: equal results mean the same week, and a later result means a later week, also when the
+     * year changes in between.
+     *
+     * @param day the day of the week of interest
+     * @return the date of that week's Sunday, which is the day itself for a Sunday
+     */
+    private static LocalDate getMetricWeekStart(DateTime day) {
+        LocalDate date = day.toLocalDate();
+        return date.minusDays(getDaysSinceSunday(date));
+    }
+
+    /**
+     * Days passed since the Sunday that starts the week of the given date.
+     *
+     * @param date the date of interest
+     * @return 0 for a Sunday up to 6 for a Saturday
+     */
+    private static int getDaysSinceSunday(LocalDate date) {
+        // Joda numbers Monday 1 to Sunday 7, so only Sunday wraps around to 0.
+        return date.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK;
     }
 
     @Override
